The per-day quote count in the day list depends on one long if/else chain in checkvalue that pairs every month position and row with its own copy-pasted query method. It is hard to check that a month's rows line up with their columns, and adding a day means writing another method and another branch. I want the month/row-to-column mapping to be one readable table, with every count going through a single query path. The counts shown for every row must stay exactly as they are now, including rows the mapping does not cover.

Today checkvalue decides which WebQuotes column to count by walking more than forty else-if branches. Each branch tests categories.monthPos and pos together and calls one of the query methods: Newyear, getDatacanser, Choclate and so on. All of those methods have the same body. Each reassigns db from handler.getReadableDatabase(), queries one column of WebQuotes with no filter or ordering, registers the cursor with startManagingCursor and returns it. The only thing that changes from branch to branch is the DatabaseHandler constant naming the column.

The real information in that chain is a two-dimensional mapping: month position first, then row position within that month, then a column name. Right now it is spread over about a hundred lines of near-identical code with inconsistent indentation. Checking that February's rows match their columns means reading ten separate branches and then jumping to ten separate methods to see which constant each one uses. Adding a day to a month means a new method, a new branch and careful placement.

I will turn the mapping into a static String[][] of DatabaseHandler column constants. Each inner array is one month, indexed by categories.monthPos, and it lists that month's columns in the order of the month's name array. checkvalue then becomes a bounds check plus one lookup. A single private method takes the column name and does exactly what every per-day method does today: assign db, run the same query with the column as the only projection, and register the cursor. getDataFromDatabase counts and closes that cursor as before, and it still calls stopManagingCursor, so the cursor is started under management just as the old methods did.

The trickiest part is the final else. Any combination the chain does not list falls through to Christmasday, and this happens for more than December. October has only a pos 0 branch, so an October row at position 1 counts CHRISMASDAY. A January row at position 2 would do the same, and so would a monthPos outside 0 to 11. Whether any month's name array is actually longer than its branch list still has to be checked against Public, but some could well be. The task says the counts must not change, so the new checkvalue starts from DatabaseHandler.CHRISMASDAY. It only takes the table's cell when monthPos lies inside the outer array and pos lies inside that month's row. That keeps every fallthrough case counting the same column it counts today.

December needs care. The chain names only monthPos 11, pos 0 (Aidsday), and December's second row reaches Christmasday through the final else. I will still put CHRISMASDAY in December's row as its second entry. That makes the table read like the calendar, and the result is the same as relying on the fallback. December rows beyond the second still fall back to CHRISMASDAY, as they do today.

Here are two examples of the mapping. With monthPos 1 and pos 3, the chain reaches the Choclate() branch and counts DatabaseHandler.CHOCLATE. In the table, row 1, index 3 holds CHOCLATE, so the count is identical. With monthPos 9 and pos 1, the chain matches nothing, since only pos 0 exists for 9, and it counts CHRISMASDAY. In the table, row 9 has length 1, so pos 1 fails the bounds check and the default CHRISMASDAY stays. Again the count is identical. A negative pos or monthPos also fails the bounds check and counts CHRISMASDAY, matching the old else.

I considered a switch on a combined key such as monthPos * 100 + pos that still calls the existing methods. That would shrink the chain a little, but it keeps the forty methods as the source of truth and the column order stays hidden inside them. Reflection on method names would be worse. A table of column constants is the plain representation of what the code already means. WebQuotesList also dispatches on monthPos and dayPos, and a single readable table is much easier to compare against it by eye.

The per-day query methods stay. They are package-private, so other classes in the package may call them, and nothing about them is wrong on its own. Their comments, though, describe them as the methods that serve particular monthPos and pos values for checkvalue. I will rewrite the lead comment on Newyear to say these methods read their columns the same way as the new single query method. It will also say that checkvalue does not call them, and that the monthPos and pos given in the group comments name the table cell holding each method's column. With that one change, the group comments further down read correctly without editing each one.

The header comment at the top of the class says checkvalue picks a query method by monthPos and row position. I will change it to say the column is looked up in the table and queried. The comment inside checkvalue, with its CHOCLATE example, stays true, and I will extend it to state the CHRISMASDAY default.

The two Log.i calls in the monthPos 0 branches, tagged "1111111" and "22222222", are leftover debug output and would have no natural home in a one-path method. They go away. Only logcat output changes, and no count or view does. The "possssssss" log in getView is outside this change, and I am leaving it.

db handling keeps the same shape. The single query method assigns db on every call, just as each per-day method did, so onDestroy still closes the database that was last obtained. The field comment saying db is reassigned by every query method stays accurate, and so does the onDestroy comment about the database last assigned by a query method.

The static array's initialiser reads DatabaseHandler's column constants. Existing code already refers to them statically as DatabaseHandler.NEWYEAR and so on, so they are class-level values and are available when DayList is loaded. Making the array static final and private keeps it from being reassigned or exposed. It is only ever read, so sharing it between instances is harmless. It also needs no new import, because DatabaseHandler is already imported.

Nothing a caller sees changes. dayPos and dayname are still set in the click listener exactly as before. checkvalue keeps its public signature and return type. The adapter still calls it once per row in getView and shows the result in brackets after the day name.

A test should pin the mapping down cell by cell. For every monthPos from 0 to 11 and every pos the old branches covered, checkvalue should count the same column the corresponding per-day method queries. A test could seed WebQuotes with distinct non-empty counts per column, call checkvalue, and compare with getDataFromDatabase applied to the old method's cursor. It should also cover the fallbacks: monthPos 9 with pos 1, monthPos 0 with pos 2, and a negative pos should all return the CHRISMASDAY count. Finally, monthPos 11 with pos 0 should return the AIDSDAY count, to guard December's first row.

@@ -2,8 +2,9 @@
  * Shows the days of one month as a list, each row giving the day's name, its date and, in
  * brackets, how many non-empty quotes the WebQuotes table holds for that day. checkCat picks the
  * name and date arrays from Public by the month name in Public.MonthName. As each row is drawn,
- * the adapter calls checkvalue, which picks a query method by categories.monthPos and the row
- * position and counts the returned rows through getDataFromDatabase. A tap stores the chosen
+ * the adapter calls checkvalue, which looks up the column in DAY_COLUMNS by categories.monthPos
+ * and the row position, queries it and counts the returned rows through getDataFromDatabase. A
+ * tap stores the chosen
  * position and name in static fields, opens WebQuotesList and closes this list.
  */
 package com.galvetix.quotes;
@@ -62,6 +63,31 @@
 	 */
 	static String[] day;
 	static String[] MonthDate;
+	/**
+	 * WebQuotes column counted for each row, indexed first by categories.monthPos and then by row
+	 * position, in the order of that month's name array. checkvalue counts CHRISMASDAY for any
+	 * month or position this table does not hold.
+	 */
+	private static final String[][] DAY_COLUMNS = {
+			{ DatabaseHandler.NEWYEAR, DatabaseHandler.LAUGHING },
+			{ DatabaseHandler.CANSER, DatabaseHandler.ROSEDAY, DatabaseHandler.PROPOSE,
+					DatabaseHandler.CHOCLATE, DatabaseHandler.PIZZAPIEDAY, DatabaseHandler.TEDDY,
+					DatabaseHandler.PROMISE, DatabaseHandler.KISS, DatabaseHandler.HUG,
+					DatabaseHandler.VALENTINEDAY },
+			{ DatabaseHandler.INTERNATIONALWOMEN, DatabaseHandler.WORLDFORRESTDAY,
+					DatabaseHandler.EARTHDAY, DatabaseHandler.POETRYDAY, DatabaseHandler.WATERDAY },
+			{ DatabaseHandler.APRILFOOLDAY, DatabaseHandler.HEALTHDAY, DatabaseHandler.DAYOFSILENCE },
+			{ DatabaseHandler.MOTHERDAY, DatabaseHandler.TELLCOMMUNICATINDAY,
+					DatabaseHandler.NOTOBACCODAY },
+			{ DatabaseHandler.ENVIRONMENTDAY, DatabaseHandler.BLOODDONARDAY, DatabaseHandler.FATHERDAY },
+			{ DatabaseHandler.POPULATIONDAY, DatabaseHandler.FUNNYDAY },
+			{ DatabaseHandler.FRIENDSHIPDAY, DatabaseHandler.YOUTHDAY,
+					DatabaseHandler.PHOTOGRAPHYDAY, DatabaseHandler.DOCTORATESDAY },
+			{ DatabaseHandler.ENGINEERDAY, DatabaseHandler.DAYOFPEACE, DatabaseHandler.TOURISMDAY },
+			{ DatabaseHandler.TEACHERDAY },
+			{ DatabaseHandler.KINDNESSDAY, DatabaseHandler.DIEBETESDAY, DatabaseHandler.MENSDAY,
+					DatabaseHandler.CHILDREANDAY },
+			{ DatabaseHandler.AIDSDAY, DatabaseHandler.CHRISMASDAY } };
 	/**
 	 * Dates shown beside each day, read by the adapter at the same index as listday, so it must be
 	 * at least as long as listday.
@@ -170,117 +196,15 @@
 		// The column is chosen by categories.monthPos, not by Public.MonthName as in checkCat, so
 		// the two must name the same month, and pos must follow the order of that month's name
 		// array for each count to match its row. Example: monthPos 1 with pos 3 counts the
-		// CHOCLATE column.
-		int i;
-		if (categories.monthPos == 0 && pos == 0) {
-			i = getDataFromDatabase(Newyear());
-			Log.i("1111111", i + "");
-		} else if (categories.monthPos == 0 && pos == 1) {
-			i = getDataFromDatabase(Laughing());
-			Log.i("22222222", i + "");
-		} else if (categories.monthPos == 1 && pos == 0) {
-			i = getDataFromDatabase(getDatacanser());
-		} else if (categories.monthPos == 1 && pos == 1) {
-			i = getDataFromDatabase(getDatarose());
-		} else if (categories.monthPos == 1 && pos == 2) {
-			i = getDataFromDatabase(propose());
-		} else if (categories.monthPos == 1 && pos == 3) {
-			i = getDataFromDatabase(Choclate());
-		} else if (categories.monthPos == 1 && pos == 4) {
-			i = getDataFromDatabase(Pizzapie());
-		} else if (categories.monthPos == 1 && pos == 5) {
-			i = getDataFromDatabase(Teddy());
-		} else if (categories.monthPos == 1 && pos == 6) {
-			i = getDataFromDatabase(Promise());
-		} else if (categories.monthPos == 1 && pos == 7) {
-			i = getDataFromDatabase(Kiss());
-		} else if (categories.monthPos == 1 && pos == 8) {
-			i = getDataFromDatabase(Hug());
-		} else if (categories.monthPos == 1 && pos == 9) {
-			i = getDataFromDatabase(Valentine());
-		} else if(categories.monthPos==2 && pos==0){
-			 i=getDataFromDatabase(WomenDay());
-		}else if(categories.monthPos==2 && pos==1){
-			 i=getDataFromDatabase(Forest());
-		}else if(categories.monthPos==2 && pos==2){
-			 i=getDataFromDatabase(Earth());
-		}else if(categories.monthPos==2 && pos==3){
-			 i=getDataFromDatabase(Poetry());
-		}else if(categories.monthPos==2 && pos==4){
-			 i=getDataFromDatabase(Waterday());
-		}else if (categories.monthPos==3 && pos == 0){
-    		 i=getDataFromDatabase(AprilFool());
-		}else if (categories.monthPos==3 && pos == 1){
-    		 i=getDataFromDatabase(Healthday());
-    	}else if (categories.monthPos==3 && pos == 2){
-   		 i=getDataFromDatabase(Silence());
-		}else if (categories.monthPos==4 && pos == 0){
-   		 i=getDataFromDatabase(Motherday());
-		}else if (categories.monthPos==4 && pos == 1){
-    		 i=getDataFromDatabase(Tellcomm());
-		}
-		else if (categories.monthPos==4 && pos == 2){
-   		 i=getDataFromDatabase(NOTobacco());
-		}
-		else if (categories.monthPos==5 && pos == 0){
-   		 i=getDataFromDatabase(Environment());
-		}
-		else if (categories.monthPos==5 && pos == 1){
-    		 i=getDataFromDatabase(Bloodday());
-		}
-		else if (categories.monthPos==5 && pos == 2){
-    		 i=getDataFromDatabase(Fatherday());
-		}
-		else if (categories.monthPos==6 && pos == 0){
-    		 i=getDataFromDatabase(Populationday());
-		}
-		else if (categories.monthPos==6 && pos == 1){
-    		 i=getDataFromDatabase(Funnyday());
-		}
-		else if (categories.monthPos==7 && pos == 0){
-    		 i=getDataFromDatabase(Friendshipday());
-		}
-		else if (categories.monthPos==7 && pos == 1){
-    		 i=getDataFromDatabase(Youthday());
-		}
-		else if (categories.monthPos==7 && pos == 2){
-    		 i=getDataFromDatabase(Photographyday());
-		}
-		else if (categories.monthPos==7 && pos == 3){
-    		 i=getDataFromDatabase(Doctorday());
-		}
-		else if (categories.monthPos==8 && pos == 0){
-    		 i=getDataFromDatabase(EngineerDay());
-		}
-		else if (categories.monthPos==8 && pos == 1){
-    		 i=getDataFromDatabase(Peaceday());
-		}
-		else if (categories.monthPos==8 && pos == 2){
-    		 i=getDataFromDatabase(Tourisamday());
-		}
-		else if (categories.monthPos==9 && pos == 0){
-    		 i=getDataFromDatabase(Teacherday());
-		}
-		else if (categories.monthPos==10 && pos == 0){
-    		 i=getDataFromDatabase(kindnessday());
-		}
-		else if (categories.monthPos==10 && pos == 1){
-    		 i=getDataFromDatabase(Diabetesday());
-		}
-		else if (categories.monthPos==10 && pos == 2){
-    		 i=getDataFromDatabase(Mensday());
-		}
-		else if (categories.monthPos==10 && pos == 3){
-    		 i=getDataFromDatabase(Childrenday());
-		}
-		else if (categories.monthPos==11 && pos == 0){
-    		 i=getDataFromDatabase(Aidsday());
-		}
-		else {
-			 i=getDataFromDatabase(Christmasday());
-		}
-	return i;
-}
+		// CHOCLATE column. A month or position outside DAY_COLUMNS counts the CHRISMASDAY column.
+		String column = DatabaseHandler.CHRISMASDAY;
+		int month = categories.monthPos;
+		if (month >= 0 && month < DAY_COLUMNS.length && pos >= 0
+				&& pos < DAY_COLUMNS[month].length) {
+			column = DAY_COLUMNS[month][pos];
+		}
+		return getDataFromDatabase(queryColumn(column));
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -311,10 +235,21 @@
 		return count;
 }
 	/**
-	 * Each query method below follows this pattern: it reads one named column from every row of
-	 * the WebQuotes table, with no filter or ordering, and registers the cursor with the activity
-	 * before getDataFromDatabase counts and closes it. This one serves monthPos 0, pos 0, and
-	 * Laughing serves pos 1.
+	 * Reads the given column from every row of the WebQuotes table, with no filter or ordering,
+	 * and registers the cursor with the activity before getDataFromDatabase counts and closes it.
+	 */
+	private Cursor queryColumn(String column) {
+		db = handler.getReadableDatabase();
+		Cursor cursor = db.query("WebQuotes", new String[] { column }, null,
+				null, null, null, null);
+		startManagingCursor(cursor);
+		return cursor;
+	}
+	/**
+	 * Each query method below reads one named column in the same way as queryColumn. checkvalue
+	 * does not call them; it reads the same columns through DAY_COLUMNS, and the monthPos and pos
+	 * given for each method name the cell of DAY_COLUMNS that holds its column. This one is
+	 * monthPos 0, pos 0, and Laughing is pos 1.
 	 */
 	Cursor Newyear() {
 		db = handler.getReadableDatabase();
